Creating an address fails with a bare ClassCastException whenever a caller boxes a numeric argument differently from what the request expects. Passing an int id where a long is expected, or a long where an int is expected, breaks the call even though the value fits. A call with too few arguments fails with an unhelpful index error. The request should accept any whole-number box (Long, Integer, Short or Byte) at its numeric positions and reject out-of-range values. Missing or wrong arguments should fail with a message that names the position or the count. String and boolean positions keep their current rules.

Today setArgs unpacks eighteen positional arguments with plain casts. Position 3 is read with `(long) args[3]` and positions 9 to 12 with `(int) args[...]`. On an Object these casts are not numeric conversions. They are a cast to Long or Integer followed by unboxing. So an Integer at position 3 throws ClassCastException, even though every int fits in a long. A Long holding a small value at position 9 also throws, and a null at any of these positions throws NullPointerException. The existing method comment says as much: a wrong boxed type throws ClassCastException before super.setArgs runs.

This matters because the request is built from an eighteen-element Object varargs array. The compiler checks none of these types. One caller passes three user fields followed by fifteen model fields. Whichever of those fields is an int or a long decides the box that arrives, and a small mismatch anywhere fails at run time. The message then names two wrapper classes and nothing about which argument or which request was at fault. A short argument list is worse: it fails with ArrayIndexOutOfBoundsException from somewhere among the eighteen reads.

What I want is lenient reading at the numeric positions and strict, descriptive failure everywhere the input is really unusable. For position 3, any integral box (Long, Integer, Short, Byte) should widen to long. For positions 9 to 12, the same boxes should be accepted, with a check that the value lies within int range, so a Long that fits converts cleanly and one that does not is rejected. Anything else, including null, Double or String, should throw IllegalArgumentException naming the zero-based position and the actual class. Before any reads, a list shorter than eighteen should throw IllegalArgumentException stating the expected and actual count.

I am deliberately not accepting any Number through Number.longValue(). That would quietly truncate a Double such as 2.7 to 2 and send a wrong id or code to the server. Restricting to the four integral boxes keeps the conversion lossless. The range check at the int positions keeps it lossless there too. I also considered widening the String and boolean positions, for example accepting any CharSequence or the text "true". That goes beyond the problem. The string positions already accept null, and p17's empty-string fallback depends on them. So those positions keep their casts and their current ClassCastException on a wrong type, and the comment will say so plainly.

The implementation shape is two small static helpers next to setArgs. One reads a long and does the type check and the message. The other reads an int by calling the long reader and adding the range check. That keeps each of the five numeric reads a one-line assignment, in the same style as the surrounding lines. The count check goes at the top of setArgs with a private constant of eighteen. super.setArgs(args) still receives the original array untouched and still runs only after every read has succeeded. putUrlSubjoins and the field types do not change, so what goes over the wire for a valid call is identical.

Two examples. Suppose a caller passes Integer 42 at position 3 and Integer 1 at positions 9 to 12. Today setArgs stops at p4 with ClassCastException because Integer cannot be cast to Long. With the new reading, p4 becomes 42L, p10 to p13 become 1, and the request proceeds. Now suppose a caller passes Long 3000000000L at position 9. Today that also throws ClassCastException. After the change it throws IllegalArgumentException saying argument 9 is outside int range, instead of silently wrapping to a negative int.

Callers that pass exactly the types expected today see no difference. A Long at position 3 and Integers at 9 to 12 go through the helpers' first branch and give the same primitive values as the old unboxing. The string reads, the p16 boolean read and the p17 fallback are untouched. The only observable changes are on inputs that failed before: they either now succeed, or fail with IllegalArgumentException rather than ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing reasonable probably catches those specific exception types around setArgs, but that still has to be checked in the activities that build this request.

The comments need updating alongside the code. The class header says setArgs unpacks the arguments "with fixed types". That is no longer true for the numeric positions, so it should mention the widening. The setArgs comment currently claims positions 3 and 9 to 12 must be Long and Integer and that a wrong box throws ClassCastException. I will rewrite it to state the accepted boxes, the range rule, the count check and the exception each failure raises. It will keep the note that position 15 and the string positions still throw ClassCastException on a wrong type.

Edge cases worth noting: if args itself is null, the length check throws NullPointerException, just as the first read did before. A list longer than eighteen is still accepted, and the extras are ignored as they are today. Byte and Short boxes are unlikely in practice but cost nothing to allow. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass the range check because the comparisons are strict.

A test should pin down the following. An Integer at position 3 yields the same p4 as the equal Long. A small Long at positions 9 to 12 is accepted. A Long just above Integer.MAX_VALUE at position 9 is rejected with the position in the message. A Double or null at a numeric position is rejected rather than truncated or unboxed. Seventeen arguments fail with the count in the message. A fully typed eighteen-argument call produces exactly the same URL parameters as before.

@@ -1,7 +1,7 @@
 /*
  * Creates a new address at HttpUrls.EADD: setArgs unpacks eighteen positional arguments into p1 to
- * p18 with fixed types, and putUrlSubjoins sends all eighteen under those names in numeric order,
- * with the reply parsed as EntityAdr.
+ * p18, widening any integral boxed number at the long and int positions, and putUrlSubjoins sends
+ * all eighteen under those names in numeric order, with the reply parsed as EntityAdr.
  */
 package jd.cdyjy.overseas.market.indonesia.http.request;
 
@@ -28,6 +28,8 @@
     private long p4;
     private int p10, p11, p12, p13;
     private boolean p16;
+
+    private static final int ARG_COUNT = 18;
 
     @Override
     void putUrlSubjoins() {
@@ -57,24 +59,32 @@
     }
 
     /**
-     * Zero-based positions 3 and 15 must be a Long and a Boolean, and positions 9 to 12 must be
-     * Integers; a wrong boxed type throws ClassCastException before super.setArgs runs.
+     * Expects at least eighteen arguments; fewer throws IllegalArgumentException naming the count.
+     * Zero-based position 3 and positions 9 to 12 accept a Long, Integer, Short or Byte; any other
+     * type, a null, or (for positions 9 to 12) a value outside int range throws
+     * IllegalArgumentException naming the position. Position 15 must be a Boolean and the String
+     * positions must hold Strings or null; a wrong type there still throws ClassCastException.
+     * All checks run before super.setArgs.
      */
     @Override
     public void setArgs(Object... args) {
+        if (args.length < ARG_COUNT) {
+            throw new IllegalArgumentException("RequestNewAddAddress expects " + ARG_COUNT
+                    + " arguments but got " + args.length);
+        }
         this.p1 = ((String) args[0]);
         this.p2 = ((String) args[1]);
         this.p3 = ((String) args[2]);
-        this.p4 = ((long) args[3]);
+        this.p4 = argLong(args, 3);
         this.p5 = ((String) args[4]);
         this.p6 = ((String) args[5]);
         this.p7 = ((String) args[6]);
         this.p8 = ((String) args[7]);
         this.p9 = ((String) args[8]);
-        this.p10 = ((int) args[9]);
-        this.p11 = ((int) args[10]);
-        this.p12 = ((int) args[11]);
-        this.p13 = ((int) args[12]);
+        this.p10 = argInt(args, 9);
+        this.p11 = argInt(args, 10);
+        this.p12 = argInt(args, 11);
+        this.p13 = argInt(args, 12);
         this.p14 = ((String) args[13]);
         this.p15 = ((String) args[14]);
         this.p16 = ((boolean) args[15]);
@@ -88,4 +98,28 @@
         this.p18 = ((String) args[17]);
         super.setArgs(args);
     }
+
+    /**
+     * Reads an integral boxed number at the given position as a long, so an Integer id is accepted
+     * where a Long is expected.
+     */
+    private static long argLong(Object[] args, int index) {
+        Object value = args[index];
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument " + index
+                + " of RequestNewAddAddress must be an integral number but was " + actual);
+    }
+
+    private static int argInt(Object[] args, int index) {
+        long value = argLong(args, index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument " + index
+                    + " of RequestNewAddAddress is outside int range: " + value);
+        }
+        return (int) value;
+    }
 }
